The dashboard state takes two numbers from a real-time packet almost on trust. Any heart rate other than 0xffff is stored as it arrives, so a corrupt rate like 65534 counts as a measurement, and a battery percent of 200 becomes a negative level when narrowed to a byte. Make both fields safe for either packet type. A heart rate below 0 or above 300 should count as missing and be stored as 0, as 0xffff is now. A battery percent outside 0 to 100 should be held at the nearer limit. Plausible values must be stored exactly as today.

The heart rate updates know exactly one bad value. If getHr() returns 0xffff they store 0 in DataController.heartRate, and for everything else they store the number as it came. That covers the agreed marker for a missing rate, but not a damaged or half-initialised field. A packet carrying 65534, one below the marker, goes straight into the shared state as if somebody's heart were beating that fast.

The battery updates check nothing at all. They cast getPercent() to a byte and hand it to setLevel. A Java byte ends at 127, so a percent of 200 becomes -56 and 255 becomes -1, while something like 110 survives the cast and is stored as a level above full. None of these is a battery level, and whatever draws the battery probably expects 0 to 100.

Both problems have the same shape: a field with a natural range is copied into static state without the range being applied. This class is where the packet turns into application state, so it is the right place to apply it. The dashboard fragments call both updates for each packet they handle, and Er1InfoActivity calls the battery one alone. Checking in each of those screens would repeat the rule and leave the static fields wrong for any other reader.

For the heart rate I already have a convention to follow, since 0 stands for no rate. An impossible rate carries no more information than a missing one, so it should end up as 0 too. Clamping would be wrong here: turning 65534 into 300 would invent an alarming measurement out of noise. Keeping the previous rate would also mislead, because a stale number would look current for as long as the bad packets lasted.

The upper bound needs some judgement. I pick 300 beats per minute, which is well above an ordinary fast rhythm, so a real but extreme reading is not thrown away. A tighter limit would catch more noise but might hide the very readings somebody wears a heart monitor for. The limit is inclusive, so 300 is still stored and 301 becomes 0. Since 0xffff is 65535 and lies above the limit, the range test covers the old marker without a separate comparison, and the comment on the limit should say so.

For the battery the choice is different, because there is no value that means unknown. Storing 0 for anything strange would turn a slight overshoot such as 102 into an empty battery. Skipping the whole update would lose the charging mode, which comes from the status flags and may be perfectly good, and on a first packet it could leave DataController.batteryInfo unset. Holding the percent at the nearer limit keeps the object and the mode and always gives a level that can be drawn.

That does have a cost: a percent of 255 will read as full, which is a guess. I accept it because the present result of -1 is no better informed and is outside anything a battery indicator can mean. The log line in the battery updates prints data.getPercent() rather than the stored level, so the raw number can still be found when somebody wonders why a device claims to be full.

Going through values, a rate of 72 is stored as 72 before and after. A rate of 65535 gives 0 both ways. A rate of 65534 is stored as 65534 now and will be stored as 0. For the battery, 85 stays 85, 200 goes from -56 to 100, and 110 goes from 110 to 100. With status flags of 0xC4 the mode is 3 in every one of these battery cases, since the level rule does not touch it.

Negative inputs deserve a line of thought as well. If a getter ever hands over a sign-extended field, an all-ones rate would arrive as -1, fail the comparison with 0xffff and be stored as -1. The lower bound sends it to 0. A negative percent likewise becomes 0. The getters probably return int, given the comparison with 0xffff and the explicit cast to byte, and an int parameter also accepts the narrower integer types without a cast.

The two packet types have separate overloads with the same body, and a fix to only one of them would let the behaviour depend on which device is connected. I therefore put each rule in one small private method that takes the plain number, and have both overloads call it. The order matters in the battery method: the limits must be applied while the percent is still an int, because after the cast 200 is already -56 and would be held at 0 instead of 100.

A few comments have to move with the behaviour. The one in the heart rate update says that any value other than 0xffff is stored as it is, which stops being true. The battery one says only that the percent is narrowed, so it should mention the limits. The class comment says every method updates state and returns nothing, and that now holds for the public methods only. Signatures and return types stay as they are, so existing calls compile unchanged.

A test should go through both overloads with the same numbers. For the rate I would pin 0, 72 and 300 as stored unchanged, and 301, 65534, 65535 and -1 as 0. For the battery, 0, 85 and 100 should stay put, 101, 200 and 255 should give 100, and -1 should give 0. One battery case should combine a bad percent with flags of 0xC4 and check that the mode is still 3, since keeping the mode is the reason for not dropping the update.

@@ -1,8 +1,9 @@
 /*
  * Decodes single fields of a real-time parameter packet into static state held in DataController
  * and Constant. Each item has one overload for Er2RTParam and one for Er1BleResponse.RtParam, and
- * the two decode it the same way. Every method updates one piece of state, returns nothing, and
- * leaves to the caller which updates to apply and in what order.
+ * the two decode it the same way. Every public method updates one piece of state, returns nothing,
+ * and leaves to the caller which updates to apply and in what order. A heart rate or battery
+ * percent outside its possible range is corrected before it is stored.
  */
 package com.welsanex.lepucare.ble.util;
 
@@ -15,32 +16,37 @@
 
 public class DashboardDataHelper {
 
+    /**
+     * Highest heart rate, in beats per minute, that is taken for a measurement. The marker for a
+     * missing rate, 0xffff, lies above it.
+     */
+    private static final int MAX_HEART_RATE = 300;
+
+    /** Stored in place of a heart rate that is missing or impossible. */
+    private static final int NO_HEART_RATE = 0;
+
+    /** Level of a full battery, in percent. */
+    private static final int MAX_BATTERY_LEVEL = 100;
+
     public static void updateHeartRate(Er2RTParam data) {
-        // 0xffff marks a missing rate and is stored as 0; any other value, such as 72, is stored
-        // as it is.
-        if (data.getHr() == 0xffff) {
-            DataController.heartRate = 0;
-        } else {
-            DataController.heartRate = data.getHr();
-        }
+        // 0xffff marks a missing rate and is stored as 0, and so is a rate that no heart can have,
+        // such as 65534; a plausible value, such as 72, is stored as it is.
+        DataController.heartRate = toHeartRate(data.getHr());
         LogUtils.i("hr = " + DataController.heartRate);
     }
 
     public static void updateHeartRate(Er1BleResponse.RtParam data) {
-        if (data.getHr() == 0xffff) {
-            DataController.heartRate = 0;
-        } else {
-            DataController.heartRate = data.getHr();
-        }
+        DataController.heartRate = toHeartRate(data.getHr());
         LogUtils.i("hr = " + DataController.heartRate);
     }
 
     public static void updateBatteryInfo(Er2RTParam data) {
         BatteryInfo battery = new BatteryInfo();
         // The shift binds tighter than the mask, so the mode is bits 6 and 7: flags 0xC4 give mode
-        // 3. The percent is narrowed to a byte.
+        // 3. The percent is held within 0 to 100 and then narrowed to a byte; the mode is kept even
+        // when the percent is out of range.
         battery.setMode(data.getStatusFlags() >> 6 & 0x03);
-        battery.setLevel((byte) data.getPercent());
+        battery.setLevel(toBatteryLevel(data.getPercent()));
         DataController.batteryInfo = battery;
 
         LogUtils.i("data.getPercent() = " + data.getPercent());
@@ -49,7 +55,7 @@
     public static void updateBatteryInfo(Er1BleResponse.RtParam data) {
         BatteryInfo battery = new BatteryInfo();
         battery.setMode(data.getStatusFlags() >> 6 & 0x03);
-        battery.setLevel((byte) data.getPercent());
+        battery.setLevel(toBatteryLevel(data.getPercent()));
         DataController.batteryInfo = battery;
 
         LogUtils.i("data.getPercent() = " + data.getPercent());
@@ -104,4 +110,23 @@
         LogUtils.i("isSignalPoor = " + Constant.isSignalPoor);
     }
 
+    /**
+     * Returns the rate itself if it lies within 0 to MAX_HEART_RATE, and NO_HEART_RATE otherwise.
+     * An impossible rate is not moved to the limit, as that would look like a real measurement.
+     */
+    private static int toHeartRate(int hr) {
+        if (hr < 0 || hr > MAX_HEART_RATE) {
+            return NO_HEART_RATE;
+        }
+        return hr;
+    }
+
+    /**
+     * Returns the percent held within 0 to MAX_BATTERY_LEVEL. The limits are applied before the
+     * narrowing, because a percent of 200 would already be -56 as a byte.
+     */
+    private static byte toBatteryLevel(int percent) {
+        return (byte) Math.max(0, Math.min(percent, MAX_BATTERY_LEVEL));
+    }
+
 }
